The grid fill behind a session pause has two flaws in its own logic. It recurses once per open '.' cell, and every level costs two stack frames, so a large connected area can overflow the stack when the activity pauses. The scoring is also wrong when the starting cell holds 'G': all four straight walks begin on that cell, so its gold counts four times and can beat a cell that truly sees more. The fill should visit the same cells in the same order without growing the call stack. The origin's gold should count once.

The flood fill that pauseSession reaches through fillFromBest has two linked parts today. fillArea scores a cell with measureArea and passes the result to updateBest. It then looks at the four neighbours from NEIGHBOR_OFFSETS and hands each one that lies inside the grid to fillCell. fillCell checks that the neighbour is unvisited and is '.', marks it in visited, and calls fillArea on it. So the walk over a connected '.' region is a depth-first recursion. Each cell entered adds one fillArea frame and one fillCell frame to the Java call stack.

That cost grows with the size of the region, not with the grid's dimensions in any bounded way. Take a single row of a few thousand '.' cells, with the offsets pointing right before left. The fill nests one pair of frames per cell before the first call returns. Android threads get a modest stack, so that depth is enough to throw a StackOverflowError. pauseSession is called from onPause through pauseFromLifecycle and pauseAll, and from onBackPressed. Both run on the main thread. A large open grid would therefore crash the activity just as the user leaves the screen or presses back. A recursive flood fill over data whose size nothing limits is the weakness I want gone.

The second flaw is in measureArea. The comment there already says that every walk starts at the origin cell itself, so a 'G' on the origin is counted once per walk. scanVertical runs its up, down and left loops from the origin. It resets startRow and startCol to the origin before returning, and scanRight then begins at that same cell. None of the four loops skips its first cell unless that cell is '#'. For cells entered through fillCell this does no harm, because they are '.' by construction. The origin of the very first fill is a different matter. fillFromBest passes bestRow and bestCol, which start at 0 and 0, and nothing requires that cell to be '.'. When it is 'G', its score comes out three too high, and updateBest may keep it as best over a cell that really sees more gold.

A worked case shows the size of the error. Take the one-row grid "G.G#G" with the origin at column 0. The up walk counts the 'G' at row 0 and stops at row -1, giving 1. The down walk counts it again and stops at rowCount, giving 2. The left walk counts it a third time and stops at column -1, giving 3. The right walk counts it a fourth time, passes the '.', counts the 'G' at column 2 and stops at the '#', giving 5. The true number of distinct gold cells that origin sees is 2. After the fix measureArea returns 5 - 3 = 2. The example already in the comment, origin (0,1), is unaffected: the origin is '.', and the result stays 2.

For the count I considered moving the start of the down, left and right walks one step past the origin. That would mean changing scanVertical's resets and scanRight's start. Both are public static methods with their own documented contracts. It would also break an edge case that works today. A '#' origin currently stops every walk at once and scores 0. Walks that begin one step away would start counting cells beyond that wall. Correcting the total in measureArea is much more contained. If the origin is '#', no walk counts anything, so no correction applies. If it is 'G', each of the four walks passes its first check and counts it, so it has been counted exactly four times and removing three leaves one. The walks themselves do not change. scanGold still holds the raw sum that scanRight leaves there, and only measureArea's return value is corrected.

For the fill, the obvious alternative is a plain queue or stack of cells, processed breadth-first or in any convenient order. I am not taking that, because order matters here. updateBest only replaces the best on a strictly larger score, so among tied cells the first one scored wins. Changing the visiting order would silently change which cell ends up in bestRow and bestCol. That would also change where the next fillFromBest starts. I want the new fill to score exactly the same cells in exactly the same sequence as the recursion does now.

To get that, I model the recursion frames directly on the heap. fillArea scores the start cell and pushes a frame holding the row, the column and the index of the next neighbour to try, beginning at 0. The loop looks at the top frame. If its index has reached 4, the frame is finished and is popped, just as a recursive call returns after its loop. Otherwise the loop takes the current neighbour index and advances the frame's index. It then checks that neighbour with the same bounds test as now and the same visited-and-'.' test that fillCell uses. If the neighbour qualifies, the loop marks it, scores it and pushes a frame for it. That matches the recursion's preorder exactly: a cell is scored when it is entered, and its siblings are examined only after its own subtree is done. Eligibility is still decided at the moment a neighbour is reached, not ahead of time. A java.util.ArrayDeque serves as the stack, holding int arrays of three entries. Its depth can grow to the number of '.' cells plus one, but that memory is on the heap, not the thread's call stack.

The visited-and-'.' test is needed in two places, fillCell and the loop. I am moving it into one small static predicate so the two cannot drift apart. fillCell keeps its name, signature and meaning: it enters only an unvisited '.' cell, marks it, and fills from it. Because fillArea no longer calls back into fillCell, calling fillCell from anywhere now costs a fixed number of frames. The comments on fillCell and on visited talk about marking before recursing. I am rewording them to say that a cell is marked when the fill claims it, before anything continues from it.

One quirk has to survive on purpose. fillArea scores its start cell but does not mark it visited. If the start is an unvisited '.', a neighbour's part of the fill can enter it once more. The recursion did the same, since fillCell would accept it. The iterative loop applies the same test and so accepts it too. The repeated score ties the earlier one and updateBest ignores ties. The existing comment on this still holds, and I keep it with only its wording about neighbours adjusted. Marking the start would look tidier, but it would change the order in which the start's remaining neighbours are reached, and with it the tie-breaking. That is not what this work is for.

Bounds handling stays the same. A neighbour outside the grid is skipped before visited or grid is indexed. The predicate is only ever called on in-bounds cells, both from the loop and from fillCell, whose callers pass cells already checked. The start cell itself is not bounds-checked by fillArea now, and it still will not be. measureArea indexes grid at the origin, as the walks already do. A caller passing an out-of-range start gets the same exception as today.

Nothing outside the grid routines changes. pauseSession still runs fillFromBest only while sessionActive is true. The activity methods that ExercisePlayerFragment calls keep their signatures. No public static method or field changes type, name or role. The only behaviour a caller can notice is a lower measureArea result for a 'G' origin. That in turn can change which cell updateBest keeps when the first fill starts on gold. That difference is the point of the fix.

A test should pin down both halves. For scoring, the one-row grid "G.G#G" with rowCount 1 and colCount 5 should give 2 from origin (0,1) and 2 from origin (0,0), where the second call gives 5 today. A '#' origin should still give 0. For the fill, a grid of one long row of '.' cells, several thousand wide, with visited all zero, should complete fillArea(0, 0) without a StackOverflowError. A small grid with deliberately tied scores should end with the same bestRow and bestCol as the recursive version produces today. That tie case shows the visiting order is preserved.

The only new import is java.util.ArrayDeque, next to the existing ArrayList import. I am writing the generic type arguments out in full, in keeping with the file, which does not use the diamond form anywhere.

@@ -36,6 +36,7 @@
 import com.garmevan.fitt.workout.MusicController;
 import com.homeworkout.woman.muscle.sger.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import nice.stretchcorner.squat.listener.BasicsMovementlItem;
@@ -81,8 +82,8 @@
      */
     public static int[][] NEIGHBOR_OFFSETS;
     /**
-     * 0 marks a cell not yet entered and 1 a cell fillCell has claimed; marking before recursing
-     * keeps each '.' cell from being filled twice.
+     * 0 marks a cell not yet entered and 1 a cell the fill has claimed; marking a cell as soon as
+     * it is claimed, before the fill continues from it, keeps each '.' cell from being filled twice.
      */
     public static int[][] visited;
     /**
@@ -251,13 +252,22 @@
     }
 
     /**
-     * Enters a neighbor only if it is unvisited and '.', marking it before recursing.
+     * Enters a neighbor only if it is unvisited and '.', marking it before the fill continues
+     * from it. fillArea does not call back into this method, so the call depth stays fixed.
      */
     public static void fillCell(int row, int col) {
-        if (visited[row][col] == 0 && grid[row][col] == 46) {
+        if (canEnter(row, col)) {
             visited[row][col] = 1;
             fillArea(row, col);
         }
+    }
+
+    /**
+     * True for an unvisited '.' cell, the only kind the fill claims. The cell must lie inside the
+     * grid.
+     */
+    public static boolean canEnter(int row, int col) {
+        return visited[row][col] == 0 && grid[row][col] == 46;
     }
 
     /**
@@ -276,16 +286,24 @@
 
     // Counts 'G' cells in the column and to the left, then continues to the right.
     public static int measureArea(int row, int col) {
-        // Every walk starts at the origin cell itself, so a 'G' there would be counted once per
-        // walk; cells entered through fillCell are '.', so they add nothing. Example: with one row
-        // "G.G#G" and origin (0,1), up and down find 0, left reaches column 0 for 1, right reaches
-        // column 2 for 2 and stops at '#', so 2 is returned.
+        // Every walk starts at the origin cell itself, so a 'G' there is met once per walk, four
+        // times in all; the total keeps just one of those. Cells entered through fillCell are '.',
+        // so they add nothing. Example: with one row "G.G#G" and origin (0,1), up and down find
+        // 0, left reaches column 0 for 1, right reaches column 2 for 2 and stops at '#', so 2 is
+        // returned. From origin (0,0) the walks meet the origin's 'G' four times and sum to 5,
+        // which becomes 2.
         scanVertical(row, col, 0, row, col);
         int goldCount = gold;
         // scanVertical resets startRow and startCol to the origin before returning, which is what
         // makes this walk begin at the origin.
         scanRight(startRow, startCol, goldCount);
-        return scanGold;
+        // scanGold keeps the raw sum; only the returned score drops the three extra counts. A '#'
+        // origin stops every walk at once, so it needs no correction.
+        int total = scanGold;
+        if (grid[row][col] == 71) {
+            total -= 3;
+        }
+        return total;
     }
 
     public static void scanRight(int row, int col, int goldCount) {
@@ -570,18 +588,36 @@
 
     public static void fillArea(int row, int col) {
         // The start cell is scored first but not marked visited, so if it is an unvisited '.', a
-        // neighbor's fill may enter it once more; the repeat score ties, and updateBest leaves a
-        // tie without effect.
+        // neighbor's part of the fill may enter it once more; the repeat score ties, and
+        // updateBest leaves a tie without effect.
         updateBest(measureArea(row, col),
                 row, col);
 
-        for(int k = 0; k < 4; ++k) {
-            int neighborRow = NEIGHBOR_OFFSETS[k][0] + row;
-            int neighborCol = NEIGHBOR_OFFSETS[k][1] + col;
-            // Neighbors outside the grid are skipped before fillCell indexes into visited and
+        // Each frame holds {row, col, next neighbor index}. Frames live on the heap instead of the
+        // call stack, so a large open area cannot overflow the thread's stack. Cells are scored in
+        // the same depth-first order as a recursive fill, which keeps updateBest's tie-breaking.
+        ArrayDeque<int[]> pending = new ArrayDeque<int[]>();
+        pending.push(new int[]{row, col, 0});
+
+        while (!pending.isEmpty()) {
+            int[] frame = pending.peek();
+            if (frame[2] >= 4) {
+                pending.pop();
+                continue;
+            }
+
+            int k = frame[2];
+            frame[2] = k + 1;
+            int neighborRow = NEIGHBOR_OFFSETS[k][0] + frame[0];
+            int neighborCol = NEIGHBOR_OFFSETS[k][1] + frame[1];
+            // Neighbors outside the grid are skipped before canEnter indexes into visited and
             // grid.
-            if (neighborRow >= 0 && neighborRow < rowCount && neighborCol >= 0 && neighborCol < colCount) {
-                fillCell(neighborRow, neighborCol);
+            if (neighborRow >= 0 && neighborRow < rowCount && neighborCol >= 0 && neighborCol < colCount
+                    && canEnter(neighborRow, neighborCol)) {
+                visited[neighborRow][neighborCol] = 1;
+                updateBest(measureArea(neighborRow, neighborCol),
+                        neighborRow, neighborCol);
+                pending.push(new int[]{neighborRow, neighborCol, 0});
             }
         }
 
